The resource helper can turn dp into pixels and nothing else. Screens that size text in code, or that need to turn a measured pixel value back into dp or sp, each have to do the arithmetic themselves, and it is easy to get it subtly wrong. Please add conversions for sp to pixels and for pixels back to dp and sp. Each should work through the stored resources and through a given context, as the dp conversion does. Also make negative values round the same way positive ones do, so offsets of equal size but opposite sign come out equal.

Today the class offers two conversions, dpToPx and dpToPxWithContext. Both read the density from a DisplayMetrics, one through the stored resources field and one through the given context. Each then computes (int) (dp * scale + 0.5f) inline. There is no sp conversion and no way back from pixels. A caller that wants a text size in code has to fetch scaledDensity and multiply on its own. A caller that measures a view in pixels and wants dp has to divide by density by hand. The class is where the app goes for unit handling, and callers already use dpToPx for paddings and small offsets. So the missing directions are a plain gap in its own job.

The rounding is the second weakness, and the comment beside it already names its limit: adding 0.5 before the int cast rounds positive results to the nearest integer. For negative results the cast truncates toward zero, so the 0.5 pushes them the wrong way. At density 2.75, 10dp gives 27.5, and 27.5 plus 0.5 is 28. Minus 10dp gives -27.5, and -27.5 plus 0.5 is -27.0, which casts to -27. A negative margin and its positive mirror therefore differ by one pixel. Any code that adds a pair of opposite offsets and expects zero ends up off by one.

I want one private helper that owns the multiply-and-round step. Every pixel-returning conversion goes through it, so dp and sp cannot drift apart in how they round. The helper takes the value and the scale factor. It adds 0.5 when the product is zero or positive and subtracts 0.5 when it is negative, then casts. With -27.5 it gives -28.0 and casts to -28, the mirror of 28. With any non-negative product it does exactly what the current expression does. So every existing dpToPx call with a positive argument, such as the 60 and 3 that the route overlay and the message list pass, keeps returning the same integer.

I thought about using TypedValue.applyDimension for the multiplication, since it knows both DIP and SP. On recent platform versions, though, the SP path can go through a non-linear font scale converter. In that case a pixel-to-sp result computed by dividing by scaledDensity would not undo it. I would rather have spToPx and pxToSp be exact inverses of each other, apart from rounding. So both use scaledDensity directly, the way the dp pair uses density. That also means no new import.

The pixel-to-unit direction returns float rather than int. A pixel value divided by density is rarely whole, and a caller that wants an int can round it itself. Rounding here would lose the information some callers want, for instance when comparing against a threshold. pxToDp divides by density and pxToSp divides by scaledDensity. At density 2.75, 28 pixels gives about 10.18dp. The helper is not involved there, since nothing is cast.

Each new conversion comes in two forms, matching the existing pattern. The plain one reads the stored resources through getDisplayMetrics. The WithContext one reads context.getResources().getDisplayMetrics(), so it still works before init has run. The file's header comment says that every helper except dpToPxWithContext reads the stored field. Once there are four context variants that sentence is false. I will reword it to cover all the WithContext conversions, and to say that the class converts between pixels and dp or sp.

I keep the names dpToPx and dpToPxWithContext and their signatures unchanged. The service activity calls the context form with 60 and 20, and several other classes call the plain form. Both bodies shrink to a single call into the helper with the matching DisplayMetrics density. The comment that explains reading from the context rather than the field stays on dpToPxWithContext. The rounding comment moves onto the helper and gains the negative case, so it describes what the code actually does.

For placement, the pixel-to-dp pair sits right after getDisplayMetrics, since it reads straight off it. The sp group sits after getScreenWidth, near the other metrics readers. The private helper goes at the end of the class, where it stays out of the public surface. Nothing else in the class changes. The lookups, createColorStateList and init stay as they are.

There are a few edge cases. Zero stays zero in every direction, because 0 times the scale is 0 and the helper adds 0.5 and truncates to 0. Very small positive values still round to 0, as they do today, for example 0.1dp at density 2. I am not adding a minimum of one pixel the way getDimensionPixelSize does, because that would change what existing dpToPx callers get. Exactly half-way negatives now round away from zero, which is the point of the symmetric rule. If density were zero the divisions would give infinity or NaN, but the platform never reports a zero density, so I leave that alone. The plain forms still throw NullPointerException before init, like every other field-reading helper, and the header comment keeps saying so.

A test should pin down several things. dpToPxWithContext(context, 10f) at density 2.75 returns 28, and with -10f it returns -28. At density 2, 1.25dp still gives 3, so the positive path is unchanged. spToPxWithContext with a scaledDensity differing from density uses scaledDensity: at scaledDensity 3.3, 10sp gives 33. pxToDpWithContext(context, 28f) at density 2.75 is close to 10.18 within a small float tolerance. pxToSpWithContext undoes spToPxWithContext to within half a pixel divided by the scale. These can all run against a mocked context or Robolectric metrics without calling init, which also checks that the context variants never touch the stored field.

Beyond the one-pixel change for negative dp values, which the task asks for, callers see only the new methods. Every current use compiles as before and gets the same result for the positive arguments it passes.

@@ -1,8 +1,8 @@
 /*
- * Static access to one app-wide Resources object. init stores it, and every helper except
- * dpToPxWithContext reads that field, so init has to run before any of them or they throw
- * NullPointerException. Besides plain lookups, the class converts dp to pixels, reports screen
- * size and builds a pressed/selected colour list.
+ * Static access to one app-wide Resources object. init stores it, and every helper except the
+ * ...WithContext conversions reads that field, so init has to run before any of them or they
+ * throw NullPointerException. Besides plain lookups, the class converts between pixels and dp or
+ * sp, reports screen size and builds a pressed/selected colour list.
  */
 package com.evriza.platform.util;
 
@@ -21,17 +21,13 @@
 	private static Resources resources;
 
 	public static int dpToPx(float dp) {
-		float scale = getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds positive results to the nearest integer: 10dp at
-		// density 2.75 is 27.5, plus 0.5 gives 28.
-		return (int) (dp * scale + 0.5f);
+		return toPx(dp, getDisplayMetrics().density);
 	}
 
 	public static int dpToPxWithContext(Context context, float dp) {
 		// Reads density from the given context rather than the stored field, so it works before
 		// init has run.
-		float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dp * scale + 0.5f);
+		return toPx(dp, context.getResources().getDisplayMetrics().density);
 	}
 
 	public static Bitmap decodeResource(int id) {
@@ -58,6 +54,14 @@
 		return resources.getDisplayMetrics();
 	}
 
+	public static float pxToDp(float px) {
+		return px / getDisplayMetrics().density;
+	}
+
+	public static float pxToDpWithContext(Context context, float px) {
+		return px / context.getResources().getDisplayMetrics().density;
+	}
+
 	public static Drawable getDrawable(int id) {
 		Drawable drawable = resources.getDrawable(id);
 		return drawable;
@@ -71,6 +75,23 @@
 	public static int getScreenWidth() {
 		DisplayMetrics metrics = getDisplayMetrics();
 		return metrics.widthPixels;
+	}
+
+	public static int spToPx(float sp) {
+		return toPx(sp, getDisplayMetrics().scaledDensity);
+	}
+
+	public static int spToPxWithContext(Context context, float sp) {
+		// scaledDensity follows the user's font size setting, so text sized this way scales with it.
+		return toPx(sp, context.getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	public static float pxToSp(float px) {
+		return px / getDisplayMetrics().scaledDensity;
+	}
+
+	public static float pxToSpWithContext(Context context, float px) {
+		return px / context.getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	public static void init(Resources resources) {
@@ -105,4 +126,12 @@
 		return resources.getStringArray(id);
 	}
 
+	private static int toPx(float value, float scale) {
+		float px = value * scale;
+		// Adding 0.5 before the int cast rounds positive results to the nearest integer: 10dp at
+		// density 2.75 is 27.5, plus 0.5 gives 28. Negative results subtract 0.5 instead, so -10dp
+		// gives -28 rather than the -27 that truncation toward zero would leave.
+		return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+	}
+
 }
